The combined country/state row in the profile attribute list is always bound with no country list and no state list. The adapter keeps private fields for both, but nothing ever fills them, and a screen or subclass has no way to hand them over. The row therefore never shows the pick lists it is built to offer. Screens need to be able to supply the lists when the adapter is created. They also need to supply them later, once the lists finish loading, and a row already on screen should pick them up at once. Existing callers must keep working unchanged.

When a row is a CountryStateView, bindNormalViewHolder passes the saved mailing pair together with countryList and stateList to bindValues and then returns. Both lists are private fields with no initialiser. I can find no assignment to them anywhere in the class, so every bind today amounts to bindValues(mailingCountry, mailingState, null, null). Because the fields are private, a subclass cannot fill them either. The only way the combined row could ever get options is through code that does not exist yet.

The fragment that builds the adapter uses the four-argument constructor, passing the activity, the data, itself as listener, and a boolean resource for useLabelAsHint. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new, longer one with both lists set to null. With nulls, the fields hold the same values they hold today, and the first bind of the combined row makes the same call it makes today.

The longer constructor takes the same four arguments plus a List<CountryPickerDialog.Country> and a List<StellarCountryStateSelector.CountryStateOption>. Both types are already imported and already used for the fields. It stores the lists before calling assignMailingAttributes, so the first bind of the combined row sees them. The order of the other assignments and the single scan for the mailing pair stay as they are.

A constructor alone is not enough. Country and state lists often come from a lookup that finishes after the screen has built its adapter. For that case I add a public setter that replaces both fields. For the next bind, storing the lists is all that is needed, because bindNormalViewHolder already reads the fields. The awkward case is a combined row that is already on screen: it would keep showing the old options until something happened to rebind it.

I considered calling a notify method on the adapter to force that rebind. Positions here go through createNormalViewHolder and bindNormalViewHolder, which suggests the base DataListAdapter probably keeps headers or other rows of its own. Working out the right adapter position of the combined row from inside this class would be guesswork, and a full data-set refresh would rebind every row for the sake of one. Instead I keep a reference to the CountryStateView that was bound last, set at the top of the CountryStateView branch in bindNormalViewHolder. The setter calls bindValues on that view directly, with the same four arguments the bind step uses. This is a call the class already makes in exactly that form, so the row gets the same treatment it would get from a fresh bind.

The reference is safe to hold. Only CountryStateView rows are stored in it, and a holder of that type can only be recycled into another combined row. At worst it points at a view sitting in the recycler pool, and calling bindValues on that is harmless. If the combined row never appears, the reference stays null and the setter only stores the lists. Rebinding might fire the country and state watchers. Those watchers write the selector's codes into mailingCountry and mailingState and notify the listener, which already happens on every bind of that row, so the setter adds no new kind of side effect. Either list may be null, exactly as today, and the setter lets a screen clear the lists again by passing nulls.

I name the field boundCountryStateView rather than countryStateView. That avoids confusion with the local variable of that name in the COUNTRY case of createProfileViewHolder. Java would allow the local to shadow the field, but a reader could easily mistake one for the other.

Example: today, with a data list containing mailing_country and mailing_state, the combined row is bound with bindValues(country attribute, state attribute, null, null). Nothing else in the class ever changes that. With the longer constructor and a country list of two entries and a state list of sixty, the first bind passes those two lists instead. If the screen uses the old constructor and later calls the setter with the same lists while the row is visible, bindValues runs immediately with the lists, and every later bind of the row passes them too. If the setter is called before any combined row has been bound, it only stores the lists, and the first bind passes them.

Besides the new constructor, the setter and the bind branch, the remaining work is comment upkeep. The comment at the head of the class describes how the country/state row is built but says nothing about where its lists come from, so it gains a sentence. The doc comment of the existing constructor should state that it leaves the combined row without pick lists until they are supplied. getUpdatedAttributes, the watchers and the mailing-pair handling do not change, so the list the listener receives is built exactly as before.

A test should pin down several things. The four-argument constructor still binds the combined row with null lists. The six-argument constructor passes its lists on the first bind. Calling the setter after the combined row is bound calls bindValues on that view with the new lists and the saved mailing pair. Calling the setter before any bind only stores the lists, so the first bind receives them. Calling it with nulls brings back today's behaviour. A check that getUpdatedAttributes returns the same order with and without lists would confirm that the listener contract is untouched.

@@ -6,6 +6,8 @@
  * position. Mailing country and mailing state are saved at construction and edited together in one
  * country/state row, whose watchers write straight into the saved pair. After most edits the
  * listener receives the list from getUpdatedAttributes, with that pair appended at its end.
+ * The country and state pick lists for that row can be passed at construction or supplied later,
+ * in which case a combined row that is already bound is refreshed with them.
  */
 package com.prinevel.challenge.ui.profile;
 
@@ -51,10 +53,20 @@
 public class ProfileAttributeAdapter extends DataListAdapter<StellarChallenges.Model.ProfileAttribute, ProfileAttributeAdapter.ProfileViewHolder> {
     private static String TAG = "a";
 
+    /**
+     * Pick lists handed to the combined country/state row on every bind. Either may be null, in
+     * which case the row gets no options for that field.
+     */
     private List<CountryPickerDialog.Country> countryList;
     private List<StellarCountryStateSelector.CountryStateOption> stateList;
 
     /**
+     * The combined row bound most recently, so that lists supplied after binding reach it without
+     * waiting for another bind. Null until such a row is bound.
+     */
+    private CountryStateView boundCountryStateView;
+
+    /**
      * Kept outside the row list so that the combined row and getUpdatedAttributes can reach them;
      * the country/state watchers write the user's picks into these objects.
      */
@@ -73,13 +85,24 @@
     protected ProfileFieldView inputView;
 
     /**
-     * The listener may be null; every notification checks for it.
+     * The listener may be null; every notification checks for it. The combined country/state row
+     * gets no pick lists until they are supplied through setCountryStateLists.
      */
     public ProfileAttributeAdapter(FragmentActivity activity, List<Model.ProfileAttribute> dataItems, AttributesChangedListener listener, boolean useLabelAsHint) {
+        this(activity, dataItems, listener, useLabelAsHint, null, null);
+    }
+
+    /**
+     * Like the constructor above, but hands the combined country/state row its pick lists from the
+     * first bind. Either list may be null.
+     */
+    public ProfileAttributeAdapter(FragmentActivity activity, List<Model.ProfileAttribute> dataItems, AttributesChangedListener listener, boolean useLabelAsHint, List<CountryPickerDialog.Country> countryList, List<StellarCountryStateSelector.CountryStateOption> stateList) {
         super(dataItems);
         this.activity = activity;
         this.listener = listener;
         this.useLabelAsHint = useLabelAsHint;
+        this.countryList = countryList;
+        this.stateList = stateList;
 
         // Runs once, on the initial list; items added later are not scanned for the mailing pair.
         assignMailingAttributes(dataItems);
@@ -237,6 +260,7 @@
         // The combined row binds from the saved mailing pair and the pick lists rather than from
         // this position's item, and it gets no per-position listener.
         if(holder.editView instanceof CountryStateView) {
+            boundCountryStateView = (CountryStateView) holder.editView;
             ((CountryStateView) holder.editView).bindValues(mailingCountry, mailingState, countryList, stateList);
             return;
         }
@@ -641,6 +665,20 @@
         }
     }
 
+    /**
+     * Replaces the pick lists of the combined country/state row. A combined row that is already
+     * bound is given the new lists at once; rows bound later read them in bindNormalViewHolder.
+     * Passing null for either list leaves that field without options.
+     */
+    public void setCountryStateLists(List<CountryPickerDialog.Country> countryList, List<StellarCountryStateSelector.CountryStateOption> stateList) {
+        this.countryList = countryList;
+        this.stateList = stateList;
+
+        if (boundCountryStateView != null) {
+            boundCountryStateView.bindValues(mailingCountry, mailingState, countryList, stateList);
+        }
+    }
+
     public List<Model.ProfileAttribute> getUpdatedAttributes() {
         // Works on a copy, so the adapter's own list and its order are left unchanged.
         List<Model.ProfileAttribute> attributes =  new ArrayList<>(getDataList());
